Joining a chat room always suppresses the room's earlier messages: the history request on join is hard-wired to zero stanzas, for both plain joins and room creation. That suits a client that already stores its own messages, but a user who opens a room for the first time, or who rejoins after being offline, sees an empty room until someone speaks. Callers should be able to ask for a bounded amount of recent history, limited by a message count, by age, or both. The existing calls must keep replaying nothing, exactly as today.

Today the room methods share one way of joining. `joinMultiUserChat(user, roomName, password)` gets the shared connection and builds the room address from `conn.getServiceName()`. It then creates a `DiscussionHistory`, calls `setMaxStanzas(0)` on it and passes it to `muc.join` with Smack's packet reply timeout. `createRoom` calls that same method and then tries to set the room secret. So every join, whether it creates the room or only enters it, asks the server to replay no earlier messages. The inline comment gives the reason: stored history should not be duplicated.

That reason holds for a client that keeps its own copy of the conversation, but nothing in these lines lets anyone decide otherwise. A screen that opens a room for the first time, or that rejoins after the shared connection was closed and rebuilt, has no stored messages to fall back on. It gets an empty room until someone speaks. The MUC history request that Smack exposes through `DiscussionHistory` can carry more than a count. It has a seconds window, a since date and a character limit. The file only uses the count, and only ever with the value zero.

What I want is an opt-in. Callers who say nothing keep today's behaviour exactly. Callers who want context can ask for it with a limit on how many messages and a limit on how old they may be. I think count and age are the two limits that matter to a chat screen: "the last twenty messages" and "whatever was said in the last hour". Character limits and absolute dates are less natural for the callers I know of. The app's main screen and the chat test pass a user, a room name and a password, and nothing else.

The code itself suggests two ways to do this. I could turn the zero into a field or a system property, like the host that `newConnection` reads from `rentarel.xmpp.host`. But that would be a global setting for a choice that depends on the situation. The same app may want history on first entry and none on a reconnect. So the choice belongs to the call. I therefore add a five-argument `joinMultiUserChat(user, roomName, password, maxStanzas, seconds)` and a matching five-argument `createRoom`. The existing three-argument methods become thin delegators. Their signatures and their `throws XMPPException` stay as they are, so every existing call site compiles and behaves the same.

Next I need a way to say "no limit on this side". Smack's `DiscussionHistory` starts with its fields unset, and as I understand it, it only puts the attributes that were set into the join request. So the cleanest approach is to leave an unset limit alone rather than invent a large number. I add a public constant `NO_LIMIT` with the value -1 and treat any negative argument as "do not set this limit". A small private helper, `discussionHistory(maxStanzas, seconds)`, builds the object. It calls `setMaxStanzas` only when the count is zero or more, and `setSeconds` only when the seconds are zero or more. I do not throw for negative values other than -1. A caller passing -5 clearly means "no limit", and an exception thrown inside a join would only add a new failure mode to a method whose callers already handle `XMPPException`.

There is one subtle case. If both limits are negative, the history object has nothing set, and the join probably carries no history request at all. The server then applies its own default, which is often a couple of dozen messages but is the server's decision. I would rather document that than hide it, so the constant's comment and the helper's comment both say that with both limits off, the server decides how much to replay. A caller who wants "everything" cannot get more than the server is willing to give anyway.

When both limits are set, the MUC protocol applies both. The server sends only messages that satisfy both the count and the age, so with 20 and 3600 it sends at most twenty messages, all from the last hour. I state that in the javadoc of the new join method, because "both limits apply at once" is the question a caller will have.

Zero deserves a word of its own. A count of zero means no messages, whatever the seconds are. That is exactly how the old behaviour is expressed, so the three-argument join delegates with `0` and `NO_LIMIT`. Seconds stay unset, the count is set to zero, and the request is the same one the old code built. A seconds value of zero with a positive count likewise replays nothing, which follows from the protocol and needs no special handling here.

Here is how the old and new code compare on a concrete call. The chat test joins with `joinMultiUserChat(b, room, "123456")`. Today that creates a history with maxstanzas 0 and joins with it. Under the new lines the call delegates to the five-argument method with 0 and -1. The helper sets maxstanzas to 0 and leaves seconds unset, so the join request is the same as before and no earlier messages arrive. A new call, `joinMultiUserChat(b, room, "123456", 20, 3600)`, builds a history with maxstanzas 20 and seconds 3600. Nothing in the current lines can produce that request.

`createRoom` needs the same option. Otherwise a user who creates or re-enters their own room would be the only one who cannot see recent messages. Its three-argument form delegates with 0 and `NO_LIMIT`. The five-argument form passes both limits through to the join and then runs the unchanged configuration step. That step still sets the room secret, still only logs when the user is not the owner, and still returns the joined room. The order stays the same: join first, then configure. A joiner who gets history can therefore still be receiving it when the configuration form is fetched. I think that is harmless, since the messages go to the room's listeners and not to the configuration exchange.

The join itself does not change. It still uses the shared connection from `getConnection()` and still builds the address from the connected service name. It still blocks for up to `SmackConfiguration.getPacketReplyTimeout()` and still throws `XMPPException` when the join is refused or times out. Only the history object handed to it differs. The comment "Zero stanzas means no earlier messages are replayed on joining" no longer belongs next to a helper call, so I move it to the three-argument delegator, where the zero now lives. The header comment and the class javadoc gain a sentence saying that joins replay nothing unless the caller asks for bounded history. Otherwise the file's own description of the room methods would be incomplete.

The helper is private and static because it touches no connection state. The constant is public because callers must name it to switch one limit off. I keep the Chinese javadoc style for the public methods and the English inline comments. That matches the rest of the file.

A test should pin down three things. First, the existing three-argument join still receives no earlier messages in a room where something was said before. Second, a join with a positive count receives at most that many earlier messages. Third, a join with a seconds window excludes messages older than the window. The first check guards the compatibility promise the task depends on. The helper can also be tested indirectly. Joining with `NO_LIMIT` for both should not fail, even though the amount replayed then depends on the server.

@@ -3,7 +3,8 @@
  * connects it lazily, and login authenticates it as a single user. closeConnection disconnects it
  * and clears the field, so the next getConnection builds a fresh one. regist uses a temporary
  * connection and never touches the shared one. The room methods join through the shared
- * connection.
+ * connection and replay no earlier room messages unless the caller asks for a bounded history by
+ * message count, by age, or both.
  */
 package com.rentarel.rentarel.xmpp;
 
@@ -24,11 +25,17 @@
 /**
  * xmpp连接: 聊天服务器rentarel.com的共享连接(IMService.conn), 注册, 登录和聊天室.
  * 服务器主机取系统属性rentarel.xmpp.host, 默认为rentarel.com.
+ * 加入房间时默认不回放历史消息, 调用者可以按条数和时长请求有限的历史消息.
  */
 public class XmppConnection {
     private static final String TAG = "XmppConnection";
     private static final String SERVICE_NAME = "rentarel.com";
     private static final int PORT = 5222;
+
+    /**
+     * 加入房间时历史消息的条数或时长不限制(任何负数同义); 两项都不限制时由服务器决定回放多少历史消息
+     */
+    public static final int NO_LIMIT = -1;
     private static final XmppConnection instance = new XmppConnection();
 
     public static XmppConnection getInstance() {
@@ -110,10 +117,19 @@
     }
 
     /**
-     * 创建房间: 加入时不存在的房间由服务器创建, 创建者是房主, 给房间设置密码; 别人的房间不能设置
+     * 创建房间: 加入时不存在的房间由服务器创建, 创建者是房主, 给房间设置密码; 别人的房间不能设置.
+     * 不回放历史消息
      */
     public MultiUserChat createRoom(String user, String roomName, String password) throws XMPPException {
-        MultiUserChat muc = joinMultiUserChat(user, roomName, password);
+        return createRoom(user, roomName, password, 0, NO_LIMIT);
+    }
+
+    /**
+     * 创建房间, 同上; 加入时回放最多maxStanzas条, 最近seconds秒内的历史消息, 见joinMultiUserChat
+     */
+    public MultiUserChat createRoom(String user, String roomName, String password, int maxStanzas, int seconds)
+            throws XMPPException {
+        MultiUserChat muc = joinMultiUserChat(user, roomName, password, maxStanzas, seconds);
         try {
             Form form = muc.getConfigurationForm().createAnswerForm();
             // Setting the room secret needs owner rights; a non-owner's attempt throws, is only
@@ -130,18 +146,42 @@
      * 以user为昵称, 用密码加入房间roomName@conference.服务名, 不要历史消息
      */
     public MultiUserChat joinMultiUserChat(String user, String roomName, String password) throws XMPPException {
+        // Zero stanzas means no earlier messages are replayed on joining, so stored history is not
+        // duplicated.
+        return joinMultiUserChat(user, roomName, password, 0, NO_LIMIT);
+    }
+
+    /**
+     * 以user为昵称, 用密码加入房间roomName@conference.服务名, 回放最多maxStanzas条, 最近seconds秒内的历史消息;
+     * 两个限制同时生效, 负数(NO_LIMIT)表示该项不限制, maxStanzas为0时不回放
+     */
+    public MultiUserChat joinMultiUserChat(String user, String roomName, String password, int maxStanzas,
+            int seconds) throws XMPPException {
         XMPPConnection conn = getConnection();
         // The room address is built from the connected server's service name, not from the host
         // actually reached.
         MultiUserChat muc = new MultiUserChat(conn, roomName + "@conference." + conn.getServiceName());
-        DiscussionHistory history = new DiscussionHistory();
-        // Zero stanzas means no earlier messages are replayed on joining, so stored history is not
-        // duplicated.
-        history.setMaxStanzas(0);
+        DiscussionHistory history = discussionHistory(maxStanzas, seconds);
         // Blocks for up to Smack's packet reply timeout and throws XMPPException when the join is
         // refused or no reply arrives.
         muc.join(user, password, history, SmackConfiguration.getPacketReplyTimeout());
         return muc;
+    }
+
+    /**
+     * 加入房间时请求的历史消息: maxStanzas为0时不回放, 负数表示不按条数或时长限制
+     */
+    private static DiscussionHistory discussionHistory(int maxStanzas, int seconds) {
+        DiscussionHistory history = new DiscussionHistory();
+        // A negative value leaves that limit unset, so it is not sent; with both unset the join
+        // carries no history request and the server applies its own default.
+        if (maxStanzas >= 0) {
+            history.setMaxStanzas(maxStanzas);
+        }
+        if (seconds >= 0) {
+            history.setSeconds(seconds);
+        }
+        return history;
     }
 
     public void closeConnection() {
